Code that wants to report on a session's connection has to call many separate getters on ClientConnectionManager. Most of them throw nSessionNotConnectedException, so one dropped connection loses the whole report just when it is most useful. The status is also spread over isInitialised, isConnected and isPaused, with nothing saying how they combine.

Callers should be able to get one description of the connection in a single step. It should work while disconnected, give one clear status, and say which values could not be read. Existing methods and both kinds of connection manager must keep working unchanged.

The interface treats each fact about a connection as its own question. getRemoteUrl, getLocalHostAndPort and getClientID each declare nSessionNotConnectedException, and the comment on the server-supplied values says the realm name, release and protocol getters do the same, while the session ID getter declares no checked exception. That suits code that needs one value and cannot go on without it. It suits code that wants to describe the connection badly, because that code needs several values and still has something useful to say when some are missing.

The status has the same shape. isInitialised, isConnected and isPaused are three independent booleans with no comment on how they relate. A caller who wants one word for the state has to pick an order, and two callers can easily pick different ones. A manager that answers true to isPaused and false to isConnected is paused to one and disconnected to the other, and the interface gives neither of them a reason to prefer one reading.

Take a manager that is initialised but has lost its connection, where the guarded getters throw and getServerProvidedSessionID returns 42. Today a caller that asks for the realm name first inside one try block leaves it at once, and never reaches the session ID even though that was available. To keep every value that can still be read, whichever guarded getters throw, it needs a separate try block around each guarded call. With a snapshot, the same manager gives state DISCONNECTED, sessionID 42, null for the six guarded values, and those six names in unavailableValues.

I want this to live on the interface and not in each implementation. Everything the description needs is already a method here, so a default method can build it once for the single-connection and the multi-connection managers alike. An abstract method would force both implementing classes to change and would probably end in two copies of the same reading loop. A default method leaves them compiling as they are, and either can still override it if it has a better way to answer.

Loosening the getters themselves, so that they return null in place of throwing, is the other route the code suggests. I reject it. nSession hands the results of getRemoteUrl and getLocalHostAndPort straight back to its own callers, so a null there would turn a clear failure into a quiet wrong answer. The existing signatures and behaviour therefore stay, and the tolerant reading is confined to captureConnectionSnapshot.

Inside the snapshot, each guarded value is read on its own through a small private functional interface, GuardedGetter, whose single method declares nSessionNotConnectedException. I prefer that to java.util.concurrent.Callable, because Callable declares Exception and would tempt me into a broad catch. Only the not-connected case is absorbed. Any other exception from a getter still reaches the caller, since it means something different from an absent connection.

A null alone is ambiguous, because I cannot rule out that some getter legitimately returns null. That is why the snapshot also carries unavailableValues, a read-only list of the field names whose getter threw. An empty list means every guarded getter answered, whatever it answered. A name in the list means the connection was missing when that value was asked for. The names equal the field names, so a reader can match them without a second vocabulary.

The order of reading matters because a connection can drop at any point. I read the values first and the state last. Suppose the realm name getter returns "realmA", the connection then goes, and the remaining five guarded getters throw. The snapshot holds realmName "realmA", five unavailable names and state DISCONNECTED, which tells a coherent story. Reading the state first would give CONNECTED next to five missing values. The reverse oddity remains possible when a reconnect completes during the capture, and the comment on the method therefore says plainly that the reading is not atomic.

For the state I rank the checks as initialised, then connected, then paused. A manager that is not initialised is reported as NOT_INITIALISED whatever the other two say. A missing connection outranks a pause, because it is what explains the unavailable values beside it. PAUSED therefore always means initialised, connected and paused, and CONNECTED means the same without the pause. I put this ranking in the comments on the three boolean methods as well, so that someone implementing one of them knows what the answer feeds into.

The snapshot exposes public final fields in place of accessors. It is a plain immutable holder with a private constructor and no behaviour after construction, so accessors would add bulk without protecting anything. The two ReleaseDetails values are held by reference, and if that type is mutable they could change later. I accept that, since the existing getters hand the same objects out already. State sits inside ConnectionSnapshot, not beside it, because the implementing classes inherit member types of the interface, and one new inherited name is less likely to clash than two.

A few things still have to be checked against the rest of the program. The build must accept default methods and method references, so it needs Java 8 or later. Neither implementation should already use the names captureConnectionSnapshot or ConnectionSnapshot for something else. I also want to confirm how getServerProvidedSessionID behaves before initialise has run. It declares no checked exception, so the snapshot calls it directly, and if an implementation fails there at runtime that failure would pass through to the caller.

The comments need to follow the code. The opening comment tells callers to be ready for getters to fail while no connection exists, which remains true for the getters but is no longer the only choice. I extend it to point at the snapshot, and I do the same in the comment on guarded server values, where someone about to write a row of try blocks is most likely to be reading.

Tests can use a stub manager with settable answers. One should pin the connected case: every value copied, an empty unavailableValues list, state CONNECTED. One should pin the disconnected case with session ID 42 and all six names listed in reading order. A third should make only some getters throw and check that the others survive. The ranking deserves its own cases, above all paused while disconnected giving DISCONNECTED. Finally, a getter that returns null without throwing must not appear in the list, and trying to add to that list must fail.

@@ -4,7 +4,8 @@
  * transaction IDs. nConnectionManagerBuilder returns this type. It builds the multi-connection
  * implementation when the session attributes report a horizontal scalability session, and the
  * single-connection one otherwise. Many getters declare nSessionNotConnectedException, so callers
- * must be ready for them to fail while no connection exists.
+ * must be ready for them to fail while no connection exists. Code that only wants to describe the
+ * connection can take a ConnectionSnapshot instead, which works with or without a connection.
  */
 package com.zalvavio.nirvana.base.clientimpl;
 
@@ -21,6 +22,8 @@
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
      */
     void initialise(EventHandlerInitialiser eventHandlerInitialiser, boolean doNotLogin) throws nRealmUnreachableException, nSessionNotConnectedException, nSecurityException;
 
+    /**
+     * Ranks first in the state of a ConnectionSnapshot: while this is false the state is
+     * NOT_INITIALISED, whatever isConnected and isPaused answer.
+     */
     boolean isInitialised();
 
     void addReconnectHandler(nReconnectHandler nReconnectHandler);
@@ -62,7 +69,8 @@
     /**
      * Not every server-provided value is guarded. The session ID, maximum buffer size, URL list
      * and transaction TTL getters declare no checked exception, while the realm name, release and
-     * protocol getters declare nSessionNotConnectedException.
+     * protocol getters declare nSessionNotConnectedException. captureConnectionSnapshot reads
+     * guarded values without throwing that exception.
      */
     String getServerProvidedRealmName() throws nSessionNotConnectedException;
 
@@ -86,8 +94,21 @@
 
     String getRemoteUrl() throws nSessionNotConnectedException;
 
+    /**
+     * Ranks second in the state of a ConnectionSnapshot: an initialised manager without a
+     * connection is DISCONNECTED, even if it is also paused.
+     */
     boolean isConnected();
 
+    /**
+     * Describes the connection as far as it can be read now, and does not fail merely because
+     * the session is not connected. The values are read one after another, not atomically, so a
+     * connection lost or regained meanwhile can leave some of them unavailable.
+     */
+    default ConnectionSnapshot captureConnectionSnapshot() {
+        return new ConnectionSnapshot(this);
+    }
+
     String getLocalHostAndPort() throws nSessionNotConnectedException;
 
     void setPrincipals(String[] principals);
@@ -108,6 +129,9 @@
 
     nChannelIteratorManager getChannelIteratorManager();
 
+    /**
+     * Ranks last in the state of a ConnectionSnapshot: it only tells PAUSED from CONNECTED.
+     */
     boolean isPaused();
 
     long getServerProvidedTransactionTTL();
@@ -127,4 +151,59 @@
     void resetConnection();
 
     String getClientID() throws nSessionNotConnectedException;
+
+    /**
+     * What a manager could tell about its connection when the snapshot was taken. A value whose
+     * getter threw nSessionNotConnectedException is null and its field is named in unavailableValues.
+     */
+    final class ConnectionSnapshot {
+        public enum State { NOT_INITIALISED, DISCONNECTED, PAUSED, CONNECTED }
+
+        private interface GuardedGetter<T> {
+            T get() throws nSessionNotConnectedException;
+        }
+
+        public final State state;
+        public final long sessionID;
+        public final String realmName;
+        public final ReleaseDetails serverRelease;
+        public final ReleaseDetails connectionProtocol;
+        public final String remoteUrl;
+        public final String localHostAndPort;
+        public final String clientID;
+        public final List<String> unavailableValues;
+
+        private ConnectionSnapshot(ClientConnectionManager manager) {
+            List<String> unavailable = new ArrayList<>();
+            sessionID = manager.getServerProvidedSessionID();
+            realmName = read("realmName", manager::getServerProvidedRealmName, unavailable);
+            serverRelease = read("serverRelease", manager::getServerReleaseIdentifier, unavailable);
+            connectionProtocol = read("connectionProtocol", manager::getConnectionProtocol, unavailable);
+            remoteUrl = read("remoteUrl", manager::getRemoteUrl, unavailable);
+            localHostAndPort = read("localHostAndPort", manager::getLocalHostAndPort, unavailable);
+            clientID = read("clientID", manager::getClientID, unavailable);
+            unavailableValues = Collections.unmodifiableList(unavailable);
+            // Read last, so that a connection lost during the reads above shows in the state.
+            state = stateOf(manager);
+        }
+
+        private static <T> T read(String name, GuardedGetter<T> getter, List<String> unavailable) {
+            try {
+                return getter.get();
+            } catch (nSessionNotConnectedException e) {
+                unavailable.add(name);
+                return null;
+            }
+        }
+
+        private static State stateOf(ClientConnectionManager manager) {
+            if (!manager.isInitialised()) {
+                return State.NOT_INITIALISED;
+            }
+            if (!manager.isConnected()) {
+                return State.DISCONNECTED;
+            }
+            return manager.isPaused() ? State.PAUSED : State.CONNECTED;
+        }
+    }
 }
